The eligible-campaigns fetch in `TaskDispatcher.apply` (kind 6) is one long branch, and two of its self-contained steps are buried in it. The first is building the gRPC method descriptor. The second is deciding whether to keep the server's expiration. That decision reads the clock up to three times: once for each bound and again for the fallback, so a single decision can rest on different instants. The expiration rule should be judged against one instant and be checkable on its own, without a network call. The descriptor setup should sit apart from the call. Nothing else about the fetch should change.

Today the kind 6 branch of apply does everything for the campaigns fetch in one place. It builds the request, attaches a deadline to the stub's call options and lazily creates the FetchEligibleCampaigns method descriptor. It then drives the blocking unary call on a threadless executor and finally normalises the response's expiration. Each part is reasonable, but together they make one branch that is hard to read. The one piece of pure business logic in it, the expiration window, cannot be exercised without a full fetcher and a live call.

The expiration logic is where the real weakness lies. It reads headlessEligibleCampaignsFetcher.clock.now() once to test the lower bound, which is now plus one minute. It reads it again to test the upper bound, now plus three days. If the response falls outside, it reads it once more to compute the fallback of now plus one day. The existing comment admits this: "The clock is read again for each comparison." So a single decision can compare against three different instants.

The drift is usually tiny, but it makes the rule inconsistent and awkward to pin down. Take an expiration of 1,030,000 ms and suppose the clock returned 1,000,000 on the first read and 1,000,700 on the next. The present lines would reject the expiration against 1,060,000 and then store 87,400,700 as the fallback, because that is based on the later reading. Judged against one instant, the answer is 87,400,000, the value the comment already uses as its worked example. A rule that is meant to be "now plus one day" should use the same now that decided the response was out of range.

The descriptor initialisation is a different kind of clutter. It is a double-checked lazy build of a static GrpcMethod under the ServingGrpc class lock. It has nothing to do with this particular request, impressions or installation. Inline, it adds two nested ifs and a synchronized block between the options setup and the call, which pushes the actual call further from the deadline it depends on.

I want to pull both steps out into static helpers on the class. Neither touches first, second or kind. Static methods make that plain and let them be called without building a TaskDispatcher with a made-up kind. The descriptor helper, fetchMethodDescriptor, keeps the exact same double-checked shape. It reads ServingGrpc.fetchMethod, and if that is null it takes the lock, reads again, builds the unary descriptor from the same service and method names and the same default-instance marshallers, and stores it. It then returns what it found or built. The call site shrinks to a single assignment, and the channel.newCall line that follows still receives the same descriptor.

The expiration helper, withExpirationInWindow, takes the response and a single nowMillis. It keeps the response when the expiration is at least nowMillis plus one minute and at most nowMillis plus three days. Otherwise it rebuilds it through the same d(), m(), setExpirationMillis and k() sequence with nowMillis plus one day. Both comparisons keep the inclusive >= and <= of the present code. The call site reads the clock exactly once, after the blocking call has returned, and passes that reading in. I make this helper package-private rather than private so a test in the same package can call it directly.

I considered passing the clock object instead of a long, but passing a plain long keeps the helper free of that dependency. It also makes tests trivial: no fake clock, just numbers. I also considered extracting the whole fetch, including request building and the blocking loop, into its own method. That would move far more code than the problem needs. The loop's interrupt handling, the cancel on RuntimeException and Error, and the executor shutdown are tightly tied to the call and executor locals. Moving them would only relocate that complexity, so they stay in apply.

With the clock at 1,000,000 ms, the new helper behaves as follows. An expiration of 1,030,000 is below 1,060,000, so it is replaced by 87,400,000. An expiration of 173,800,000 lies inside the window, and the same response object is returned unchanged. An expiration of exactly 260,200,000, which is now plus three days, is kept because the upper bound is inclusive. One millisecond more is replaced. Likewise 1,060,000 itself is kept and 1,059,999 is replaced. With a clock that does not move between reads, these are exactly the results the present lines give. The only difference appears when the clock advances between reads, and then the new result is the self-consistent one.

For callers of apply with kind 6, the return type and values are otherwise the same. It still returns the CampaignsResponse, either the one the server sent or a rebuilt copy. The exception paths through BlockingCalls.cancelThrow are untouched, and so are the deadline, executor and interrupt restoration. The one observable change is that the fetcher's clock is consulted once per fetch instead of up to three times. Only a test clock that counts or advances on each call could notice that.

The descriptor cache stays shared through ServingGrpc.fetchMethod, so any other code that reads or sets that field sees the same object as before. Whether the field is volatile, which double-checked locking needs to be fully safe, still has to be checked in ServingGrpc. The refactor neither improves nor worsens that, because the read-lock-read order is preserved.

Some comments have to follow the code. The inline comment above the expiration block says the clock is read again for each comparison. That stops being true, so the call-site comment now says the clock is read once and that reading serves both bounds and the fallback. The worked example with 1,000,000 ms moves onto the helper's Javadoc, where it now describes the helper's parameter and notes that the bounds are inclusive. The double-checked-locking explanation moves with the descriptor code. The class header gains a sentence naming the two helpers, so a reader starting at the top knows where those steps live and that the window rule can be used without a network.

A test should call withExpirationInWindow directly with nowMillis of 1,000,000. It should check that 173,800,000, 1,060,000 and 260,200,000 come back as the very same instance, and that 1,030,000, 1,059,999 and 260,200,001 come back with getExpirationMillis equal to 87,400,000. Another case worth covering is an expiration far in the past, such as 0, which must also fall back to 87,400,000. A separate check can confirm that fetchMethodDescriptor returns the same object on repeated calls and that it is the one stored in ServingGrpc.fetchMethod.

Nothing outside kind 6 changes. The campaign-context lookup, the impression clearing, the rate-counter increment, isStale, run and onFuelTypeSelected keep their lines. The constructor and public fields stay as they are, so every existing way of building and invoking a TaskDispatcher works exactly as before.

@@ -2,7 +2,9 @@
  * Groups several small callbacks in one class. The constructor stores two captured objects and an
  * integer kind, and each callback method casts first and second back to the types its branch
  * needs. apply covers a campaign-context lookup, a blocking gRPC fetch of eligible in-app
- * campaigns, clearing impressions for given campaigns, and bumping a rate-limit counter. run
+ * campaigns, clearing impressions for given campaigns, and bumping a rate-limit counter. The
+ * fetch takes its method descriptor from fetchMethodDescriptor and settles the response's
+ * expiration in withExpirationInWindow, which can be called on its own without a network. run
  * covers click handling, impression caching and storing a campaigns response. onFuelTypeSelected
  * and isStale ignore kind. A caller must pair each kind with the method that reads it and with
  * objects of the expected types, or the casts throw ClassCastException.
@@ -262,28 +264,7 @@
                 optionsBuilder.a = deadline;
                 io.grpc.b_2 deadlineOptions = new io.grpc.b_2(optionsBuilder, null);
                 SharedHelpers.checkNotNull(channel, "channel");
-                GrpcMethod<CampaignsRequest, CampaignsResponse> fetchMethod = ServingGrpc.fetchMethod;
-                // Double-checked initialisation builds the method descriptor once under the
-                // ServingGrpc class lock. The second null check stops a thread that waited on the
-                // lock from building it again.
-                if (fetchMethod == null) {
-                    synchronized (ServingGrpc.class) {
-                        fetchMethod = ServingGrpc.fetchMethod;
-                        if (fetchMethod == null) {
-                            GrpcMethod.MethodType methodType = GrpcMethod.MethodType.UNARY;
-                            // Full name joins the serving service and FetchEligibleCampaigns; the
-                            // descriptor is unary with marshallers built from the default request
-                            // and response.
-                            String fullMethodName = GrpcMethod.generateFullMethodName("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing", "FetchEligibleCampaigns");
-                            CampaignsRequest defaultRequest = CampaignsRequest.getDefaultInstance();
-                            ProtoMarshallers.MessageMarshaller requestMarshaller = new ProtoMarshallers.MessageMarshaller<>(defaultRequest);
-                            CampaignsResponse defaultResponse = CampaignsResponse.getDefaultInstance();
-                            ProtoMarshallers.MessageMarshaller responseMarshaller = new ProtoMarshallers.MessageMarshaller<>(defaultResponse);
-                            fetchMethod = new GrpcMethod<>(methodType, fullMethodName, requestMarshaller, responseMarshaller, null, false, false, true, null);
-                            ServingGrpc.fetchMethod = fetchMethod;
-                        }
-                    }
-                }
+                GrpcMethod<CampaignsRequest, CampaignsResponse> fetchMethod = fetchMethodDescriptor();
 
                 // A fresh executor per call, set on the blocking options next to the BLOCKING stub
                 // type; it is shut down once the response future is done.
@@ -321,32 +302,10 @@
                 }
 
                 // Keeps the server's expiration only if it lies between one minute and three days from now,
-                // otherwise the response expires in one day.
-                CampaignsResponse eligibleCampaigns = result;
-                // With the clock at 1,000,000 ms, an expiration of 1,030,000 is below 1,060,000
-                // and is replaced by 87,400,000 (now plus one day). An expiration of 173,800,000
-                // (now plus two days) is kept. Anything past 260,200,000 (now plus three days) is
-                // replaced. The clock is read again for each comparison.
-                long expirationEpochTimestampMillis = eligibleCampaigns.getExpirationMillis();
+                // otherwise the response expires in one day. The clock is read once, after the
+                // response arrives, and that reading serves both bounds and the fallback.
                 long responseReceivedTimeMillis = headlessEligibleCampaignsFetcher.clock.now();
-                long deviceSkewMargin = TimeUnit.MINUTES.toMillis(1L);
-                if (expirationEpochTimestampMillis >= responseReceivedTimeMillis + deviceSkewMargin) {
-                    expirationEpochTimestampMillis = eligibleCampaigns.getExpirationMillis();
-                    responseReceivedTimeMillis = headlessEligibleCampaignsFetcher.clock.now();
-                    deviceSkewMargin = TimeUnit.DAYS.toMillis(3L);
-                    if (expirationEpochTimestampMillis <= responseReceivedTimeMillis + deviceSkewMargin) {
-                        return eligibleCampaigns;
-                    }
-                }
-
-                com.google.protobuf.n.a_2 responseBuilder = eligibleCampaigns.d();
-                // The fallback expiration uses a fresh clock reading plus 86,400,000 ms; the
-                // response is rebuilt with only this value set on it.
-                expirationEpochTimestampMillis = headlessEligibleCampaignsFetcher.clock.now() + TimeUnit.DAYS.toMillis(1L);
-                responseBuilder.m();
-                CampaignsResponse.setExpirationMillis((CampaignsResponse) responseBuilder.q, expirationEpochTimestampMillis);
-                eligibleCampaigns = ((CampaignsResponse) responseBuilder.k());
-                return eligibleCampaigns;
+                return withExpirationInWindow(result, responseReceivedTimeMillis);
             }
             // Removes from the stored impressions every entry whose campaign ID is in the set held
             // in second. It writes the shorter list and attaches a BoundAction to run when the
@@ -406,6 +365,34 @@
     }
 
     /**
+     * Returns the FetchEligibleCampaigns method descriptor, building it on first use.
+     * Double-checked initialisation builds it once under the ServingGrpc class lock. The second
+     * null check stops a thread that waited on the lock from building it again.
+     */
+    private static GrpcMethod<CampaignsRequest, CampaignsResponse> fetchMethodDescriptor() {
+        GrpcMethod<CampaignsRequest, CampaignsResponse> fetchMethod = ServingGrpc.fetchMethod;
+        if (fetchMethod == null) {
+            synchronized (ServingGrpc.class) {
+                fetchMethod = ServingGrpc.fetchMethod;
+                if (fetchMethod == null) {
+                    GrpcMethod.MethodType methodType = GrpcMethod.MethodType.UNARY;
+                    // Full name joins the serving service and FetchEligibleCampaigns; the
+                    // descriptor is unary with marshallers built from the default request and
+                    // response.
+                    String fullMethodName = GrpcMethod.generateFullMethodName("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing", "FetchEligibleCampaigns");
+                    CampaignsRequest defaultRequest = CampaignsRequest.getDefaultInstance();
+                    ProtoMarshallers.MessageMarshaller requestMarshaller = new ProtoMarshallers.MessageMarshaller<>(defaultRequest);
+                    CampaignsResponse defaultResponse = CampaignsResponse.getDefaultInstance();
+                    ProtoMarshallers.MessageMarshaller responseMarshaller = new ProtoMarshallers.MessageMarshaller<>(defaultResponse);
+                    fetchMethod = new GrpcMethod<>(methodType, fullMethodName, requestMarshaller, responseMarshaller, null, false, false, true, null);
+                    ServingGrpc.fetchMethod = fetchMethod;
+                }
+            }
+        }
+        return fetchMethod;
+    }
+
+    /**
      * Returns true when the counter's limit period has expired or its value is still below the
      * limit. Example: limit 3 with value 2 gives true, while value 3 in an unexpired period gives
      * false. isLimitExpired is evaluated first, so the value is compared only when it returns
@@ -417,6 +404,30 @@
         RateLimit rateLimit = (RateLimit) this.second;
         RateCounter counter = (RateCounter) value;
         return rateLimiterClient.isLimitExpired(counter, rateLimit) || counter.getValue() < rateLimit.getLimit();
+    }
+
+    /**
+     * Returns the response itself when its expiration lies between one minute and three days after
+     * nowMillis, both bounds inclusive. Otherwise returns a copy rebuilt with only the expiration
+     * set, to nowMillis plus one day. The same instant serves both comparisons and the fallback.
+     * Example: with nowMillis at 1,000,000 ms, an expiration of 1,030,000 is below 1,060,000 and is
+     * replaced by 87,400,000. An expiration of 173,800,000 (now plus two days) is kept, as is
+     * 260,200,000 (exactly now plus three days); anything past it is replaced.
+     */
+    static CampaignsResponse withExpirationInWindow(CampaignsResponse response, long nowMillis) {
+        long expirationEpochTimestampMillis = response.getExpirationMillis();
+        long deviceSkewMargin = TimeUnit.MINUTES.toMillis(1L);
+        long maxLifetimeMillis = TimeUnit.DAYS.toMillis(3L);
+        if (expirationEpochTimestampMillis >= nowMillis + deviceSkewMargin
+                && expirationEpochTimestampMillis <= nowMillis + maxLifetimeMillis) {
+            return response;
+        }
+
+        com.google.protobuf.n.a_2 responseBuilder = response.d();
+        expirationEpochTimestampMillis = nowMillis + TimeUnit.DAYS.toMillis(1L);
+        responseBuilder.m();
+        CampaignsResponse.setExpirationMillis((CampaignsResponse) responseBuilder.q, expirationEpochTimestampMillis);
+        return (CampaignsResponse) responseBuilder.k();
     }
 
     @Override
